The emoticon panel can only add to the chat input. Once a code has gone in, there is no way to take it back from the panel: the user has to bring the keyboard up and rub the code out one character at a time, leaving broken fragments on the way. Please give the panel a delete key after the last emoticon whenever there is an input to work on. It should remove the selected text, or the whole emoticon code just before the cursor, or else a single character. Deleting is not a pick, so the listener should not hear of it.

The panel is a one-way tool today. The adapter reports exactly `resIds.length` cells, each of them stands for one emoticon, and a tap on any of them puts a code into the input. Nothing in the grid takes text away, so a wrong tap can only be undone through the keyboard, which is probably hidden while the panel is in use. I want the panel to be able to undo its own work.

The keyboard is also a poor tool for the job. A code is several plain characters in the text, and a normal backspace removes one of them at a time. After the first press the rest no longer matches any code, so the user sees a fragment until every character has gone. The panel holds the list of codes already, so it is the natural place to know that those characters belong together.

The simplest alternative would be to send the input a delete key event from the new cell. That would spare me the text handling, but it would behave just like the keyboard and leave the same fragments. I therefore work on the `Editable` directly: with a selection I delete the selection, otherwise I look for a code that ends at the cursor, and only if there is none do I fall back to one character.

For the cell itself I considered adding a special entry to the code and image arrays. That would put a fake code where `getItem` and the tap handling expect a real one, and it could end up in the input or with the listener. Keeping the arrays as they are and giving the adapter one extra position is cleaner. The extra position comes last, because the code and the image are matched by index, and a cell in front would shift every emoticon by one. The price is that in a long grid the user may have to scroll down to reach it, which I accept.

The cell exists only when `input` is not null. A null input is a supported case in which only the listener hears of a pick, and a delete key would have nothing to act on there. So `getCount` gives `resIds.length + 1` with an input and `resIds.length` without one. Since the extra position cannot occur without an input, the tap branch can call `deleteBackward` without checking for null again.

Each place that indexes by position has to know about the extra cell. `getItem` returns null for it, since it stands for no code, and `getView` chooses the delete icon instead of reading past the end of `resIds`. Recycling needs no special care: both kinds of cell are plain `ImageView`s, and the image resource is set on every call, so a cell that showed the delete icon and comes back as an emoticon gets the right picture. The icon is the platform's own `ic_input_delete`, which avoids a new resource; its look differs between Android versions, so its size next to the emoticons still has to be checked on a device.

Take a made-up set of 20 emoticons in which one code is "/ab", and an input holding "hi/ab" with the cursor at 5. At present the grid has 20 cells, positions 0 to 19, and none of them can shorten the text. With the new lines there are 21 cells, and a tap on position 20 goes to `deleteBackward`. Start and end are both 5, the text before the cursor ends with "/ab", the length is 3, and the range from 2 to 5 is deleted. The input then holds "hi" in one tap.

A second tap finds "hi" with the cursor at 2. No code matches, so the length is that of the last code point, which is 1, and "h" remains. If the user had instead selected the "h" and the "i" together in "hi/ab", start would be 0 and end 2, the code search would not run at all, and "/ab" would be left. That is what any backspace does with a selection.

Codes may overlap in the sense that one is the ending of another. If I stopped at the first match, the result would depend on the order of the array and could leave the front part of the longer code behind. The loop therefore keeps the longest code that fits. A code typed by hand is treated like one picked from the panel; the text holds the same characters in both cases, so there is nothing to tell them apart by.

The edges are few. With the cursor at 0 and no selection the length is 0 and nothing happens. A selection may run backwards, so I order its ends with `Math.min` and `Math.max` before using them. If the input has no selection at all, the positions are -1 and the method returns. The single-character step counts a surrogate pair as one, so an emoji made of one code point is not cut in half; one built from several code points still takes several taps, which I think is acceptable here.

For callers, the constructor and the visibility methods keep their signatures. The chat, private chat and gallery screens build the panel and afterwards only show it, hide it or ask for its visibility, so they get the new key without any work. The one thing they could notice is the missing callback: a delete returns before the listener is reached, because `onEmoticonPicked` announces a pick and there is no code to pass it.

A test should build the panel with a real `EditText`, click the last cell of the grid and check the text. It should pin down a code right before the cursor, a code with ordinary text after the cursor, a plain character, a surrogate pair, a selection in both directions and an empty input. It should also check that the listener stays silent on a delete, that a null input gives no extra cell, and that the emoticon cells still insert the code with their own index.

@@ -1,13 +1,15 @@
 /*
  * Builds a seven-column grid of emoticon images inside the given panel and wires taps to the input
  * and the listener. The codes and image resource ids come from EmoticonParser and are matched by
- * index: cell i shows resIds[i] and inserts codes[i]. The panel is kept in a field so the three
+ * index: cell i shows resIds[i] and inserts codes[i]. When there is an input, one more cell after
+ * the emoticons deletes backwards from the cursor. The panel is kept in a field so the three
  * pairs of visibility methods can show or hide it. All of those methods forward to
  * setPanelVisibility and getPanelVisibility.
  */
 package com.yy.mobile.ui.widget.emoticons;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,9 +22,13 @@
 
 /**
  * The emoticon panel of a chat input: a grid of the chat emoticons put into the given panel view.
- * A tap puts the emoticon's code into the input at the cursor.
+ * A tap puts the emoticon's code into the input at the cursor. The last cell is a delete key that
+ * takes a whole emoticon code away at once; it is left out when there is no input.
  */
 public class EmoticonsView {
+
+    // The platform's own backspace icon, shown in the delete cell.
+    private static final int DELETE_RES_ID = android.R.drawable.ic_input_delete;
 
     private final View panel;
 
@@ -40,13 +46,15 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // One cell per resource id; a tap on cell i reads codes[i].
-                return resIds.length;
+                // One cell per resource id; a tap on cell i reads codes[i]. The delete cell follows
+                // them, and only when there is an input to delete from.
+                return input != null ? resIds.length + 1 : resIds.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return codes[position];
+                // The delete cell stands for no code.
+                return position < resIds.length ? codes[position] : null;
             }
 
             @Override
@@ -59,13 +67,20 @@
                 // Reuses a recycled cell when the grid offers one, so scrolling does not create a
                 // new ImageView per cell.
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                image.setImageResource(resIds[position]);
+                // Set on every call, so a recycled delete cell can turn into an emoticon and back.
+                image.setImageResource(position < resIds.length ? resIds[position] : DELETE_RES_ID);
                 return image;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= resIds.length) {
+                    // The delete cell only exists with an input. It picks nothing, so the listener
+                    // is not called.
+                    deleteBackward(input, codes);
+                    return;
+                }
                 if (input != null) {
                     // Replacing the selection range inserts at the cursor when nothing is selected
                     // (start equals end) and overwrites the selected text otherwise; with a null
@@ -78,6 +93,49 @@
             }
         });
         ((ViewGroup) panel).addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Deletes the selected text if there is any, otherwise the emoticon code or the single
+     * character that ends at the cursor.
+     */
+    private static void deleteBackward(EditText input, String[] codes) {
+        Editable text = input.getText();
+        // A selection can run backwards, so its ends are put in order first.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            // The input has no cursor, so there is no place to delete from.
+            return;
+        }
+        if (start == end) {
+            start = end - lengthToDelete(text.toString().substring(0, end), codes);
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Returns how many chars one delete takes off the end of the given text: the length of the
+     * longest code it ends with, or else that of its last character, or 0 when it is empty.
+     */
+    private static int lengthToDelete(String before, String[] codes) {
+        if (before.length() == 0) {
+            return 0;
+        }
+        int longest = 0;
+        for (String code : codes) {
+            // One code may be the ending of another, so the first match is not enough.
+            if (code.length() > longest && before.endsWith(code)) {
+                longest = code.length();
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        // A surrogate pair counts as one character and goes as a whole.
+        return Character.charCount(before.codePointBefore(before.length()));
     }
 
     public void setPanelVisibility(int visibility) {
